The DeviceAccess property of this association can only be read and written as a bare Integer. Callers must compare the stored number against the codes of the nested DeviceAccess_Enum themselves. That includes working out whether a code falls inside one of the reserved ranges. Nothing maps a stored code back to its constant, so every caller repeats that work and can get the ranges wrong.

Callers should be able to read the property as its enum constant, with reserved-range codes recognised, and set it from a constant. The existing Integer accessors should behave exactly as they do now.

Today getDeviceAccess casts whatever sits under the "deviceAccess" key to Integer, and setDeviceAccess stores any Integer under that key. The field comment already says the setter never checks the value against DeviceAccess_Enum. The enum carries the information needed to interpret a code: each constant's value, and for DMTF_RESERVED an endValue of 15999. Nothing in the class uses it. A caller holding the number 7 has to know on its own that 7 lies between 5 and 15999 and therefore means DMTF Reserved.

The missing piece is a lookup from code to constant that lives with the enum. I also want a pair of typed accessors on the association built on that lookup. I plan a static method on DeviceAccess_Enum that walks values() and returns the first constant covering the code, or null. Each constant decides whether it covers a code through a small private method. A constant with an endValue covers the closed range from value to endValue. A constant without one covers only its own code, with one exception: VENDOR_RESERVED. Its comment describes 16000 as a starting code, and a vendor range that stops at one number would be useless. So the lookup treats VENDOR_RESERVED as reaching up to 65535, the top of UINT16, which is the declared type of the property. I do not change the endValue of VENDOR_RESERVED itself. getEndValue is part of the IEnum contract and other code may read it, so it should keep returning null. The open upper end lives only in the lookup, and I update the constant's comment to say so.

On the association I add getDeviceAccessEnum, which passes getDeviceAccess() through the lookup. I also add setDeviceAccessEnum, which stores the constant's getValue(), or null for a null argument. I considered overloading setDeviceAccess with a DeviceAccess_Enum parameter instead. That would make a call of setDeviceAccess(null) ambiguous between the Integer and the enum overloads, and any existing caller clearing the property that way would stop compiling. A distinct name avoids that. The Integer getter and setter stay untouched, so code that stores arbitrary numbers, including ones no constant covers, keeps working. The field comment gets a clause that mentions the typed pair next to the existing remark about the unchecked setter.

I mark the new accessors @Experimental like the property itself. I deliberately do not put @DataType(CimType.UINT16) on them. Their Java type is the enum, not a number. Whatever reads those annotations probably maps them to CIM properties, and an extra annotated getter could look like a second property.

Some examples under the new lines. A stored 3 gives READONLY from getDeviceAccessEnum, while getDeviceAccess still gives 3. A stored 7 gives DMTF_RESERVED because 7 >= 5 and 7 <= 15999. A stored 16000 and a stored 20000 both give VENDOR_RESERVED. A stored 1 gives null, because no constant has code 1 and 1 lies in no range. So do a negative value and anything above 65535. Today the only answer for all of these is the raw Integer. Going the other way, setDeviceAccessEnum(NO_ACCESS) stores 4. setDeviceAccessEnum(DMTF_RESERVED) stores 5, the range's starting code, because a range constant cannot name a single code any more precisely.

Order matters only for overlap, and the ranges do not overlap. UNKNOWN, READ_WRITE, READONLY and NO_ACCESS are single codes 0, 2, 3 and 4. DMTF_RESERVED starts at 5 and VENDOR_RESERVED at 16000, one past the DMTF end. The first match is therefore also the only match. The comparison code == value unboxes the Integer field, which is safe because every constant passes a non-null value.

The lookup returns null for a null code, so a property that was never set reads back as null from both getters. Passing null to setDeviceAccessEnum clears the property exactly as setDeviceAccess(null) does. The association's ends, its constructors and the way LogicalDevice and ProtocolController refer to the class are unaffected.

A test should pin the boundaries: 4 maps to NO_ACCESS, 5 and 15999 map to DMTF_RESERVED, 16000 and 65535 map to VENDOR_RESERVED, and 1, -1 and 65536 map to null. It should also check that a value set through setDeviceAccessEnum reads back unchanged through getDeviceAccess, and that getEndValue of VENDOR_RESERVED is still null.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The getter and setter both use the key "deviceAccess". setDeviceAccess passes any Integer to
-	 * setProperty without checking it against DeviceAccess_Enum.
+	 * setProperty without checking it against DeviceAccess_Enum; getDeviceAccessEnum and
+	 * setDeviceAccessEnum read and write the same key in terms of DeviceAccess_Enum.
 	 */
 	@DataType(CimType.UINT16)
 	@Experimental
@@ -55,6 +56,24 @@
 	@DataType(CimType.UINT16)
 	public void setDeviceAccess(Integer deviceAccess) {
 		setProperty("deviceAccess", deviceAccess);
+	}
+
+	/**
+	 * Returns the DeviceAccess_Enum constant that covers the stored code, a reserved range constant
+	 * for codes inside that range, or null when nothing is stored or no constant covers the code.
+	 */
+	@Experimental
+	public DeviceAccess_Enum getDeviceAccessEnum() {
+		return DeviceAccess_Enum.fromValue(getDeviceAccess());
+	}
+
+	/**
+	 * Stores the code of the given constant; for a range constant that is its starting code. A null
+	 * argument stores null, as setDeviceAccess(null) does.
+	 */
+	@Experimental
+	public void setDeviceAccessEnum(DeviceAccess_Enum deviceAccess) {
+		setDeviceAccess(deviceAccess == null ? null : deviceAccess.getValue());
 	}
 
 	@DataType(CimType.STRING)
@@ -91,7 +110,8 @@
 		DMTF_RESERVED("DMTF Reserved", 5, 15999),
 		/**
 		 * Unlike the DMTF range above, this constant gives only a starting code, 16000, and leaves
-		 * endValue null. The same codes appear in ProtocolControllerForUnit.DeviceAccess_Enum,
+		 * endValue null. fromValue treats it as open upwards, covering every code from 16000 to the
+		 * UINT16 limit of 65535. The same codes appear in ProtocolControllerForUnit.DeviceAccess_Enum,
 		 * which is a separate type, so a change to one does not carry to the other.
 		 */
 		VENDOR_RESERVED("Vendor Reserved", 16000);
@@ -125,6 +145,32 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose code or range covers the given code, or null if none does.
+		 */
+		public static DeviceAccess_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeviceAccess_Enum candidate : values()) {
+				if (candidate.covers(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private boolean covers(int code) {
+			if (endValue != null) {
+				return code >= value && code <= endValue;
+			}
+			if (this == VENDOR_RESERVED) {
+				// Open-ended range up to the largest UINT16 value.
+				return code >= value && code <= 65535;
+			}
+			return code == value;
+		}
 	}
 
 }
